The start example can follow only one click. Pages the app reaches only after two or more clicks, such as an entry opened from a table of contents or a cross-reference inside an entry, cannot be printed from the command line. Today the only workaround is to pass their URI as the entry. The click option should accept several URLs separated by white space and follow them in order, each on the page the previous one left, printing what each click gives. Following should stop at a click that goes to the system. A single URL must behave exactly as it does now.

Today `run` reads the `click` property once. If it is set, `run` prints "-- click" with the value, passes it to `click`, and prints either the last loaded URL of the resulting Start's WebView or that Start's page. `click` itself does the work. It hands the URL to the WebView client's `shouldOverrideUrlLoading`, then looks at the next started activity. It returns null when that activity goes to the system, builds a new Start when the client asks for one, and otherwise returns the same Start. Nothing in this can continue from the page the click produced. So any page that is two steps from the start page cannot be reached from the command line.

The natural fix is to let the property hold a sequence of URLs and follow them one after another. I separate them by white space. The app's own links are short scheme-style URIs such as "table:/0", and headwords inside them are probably escaped, so a URL with a bare space is unlikely. I leave `click` as it is, because the tests call it with a Start and a single URL and then read the page of the Start they passed in. The loop goes into a new helper, `follow`, so `run` stays a short script. The tests could also drive several clicks through it later. I also considered repeating the property, or numbering it as click1, click2 and so on. Maven's -D does not repeat a key, and numbered keys are clumsy, so one value split on white space is the simplest option.

The loop needs care in one place. The old code printed "loaded" whenever `getLastLoadedUrl` was non-null. That worked because it only ever asked once. In a chain, the same Start can answer several clicks in turn. If the first click makes the client load a URL, the shadow keeps reporting that URL after every later click, even when a later click loaded nothing. So before each click I record the WebView and its last loaded URL. After the click I print "loaded" only if the WebView is a different one, or if the URL differs from the one recorded. Otherwise I print the page.

This keeps the single-click case unchanged. Before the first click, the WebView of a freshly set-up Start has been filled through `loadDataWithBaseURL`. Its last loaded URL is therefore probably null, so any non-null URL after the click counts as new, as before. When the click produces a new Start, its WebView differs, so a non-null URL prints "loaded" and a null one prints the page, as before.

When a click goes to the system, `click` has already printed the "system:" line and returned null, and there is nothing left to click on. The helper then returns null. If URLs remain in the chain, it first prints "-- not followed:" with the count of remaining URLs, so the output does not silently stop short. It returns the Start it ends on, or null, although `run` does not need that value.

Here are two examples. With -Dclick=table:/0, the old code prints "-- click table:/0" and then the table page or a loaded URL. The new code splits the value into one URL and prints exactly the same lines. With -Dclick="table:/0 word:/1", the old code passes the whole string, space included, to the client as one URL, which matches no link. The new code prints "-- click table:/0" and its page, then "-- click word:/1" and the page the second click leads to. If the first of three URLs goes to the system, the new code prints the "system:" line and "-- not followed: 2 more".

One edge case is that the value is trimmed before it is split. Surrounding spaces, which a shell easily leaves in a quoted argument, therefore do not produce an empty first URL. An empty value still yields one empty URL, just as the old code clicked the empty string. The class comment has to change too. It says a clicked URL is handed over, and its usage line shows a single URL, so both need to name the sequence.

A test should pin down a two-step chain on the stub dictionary. It should check that the second page printed differs from the first, and that a chain whose first click goes to the system stops with the count of URLs not followed.

@@ -28,10 +28,12 @@
 
 /**
  * The app's host for README's start command, under Robolectric: installs a dictionary folder,
- * starts Start and prints its page, then hands a clicked URL to the page's WebView client the way
- * a WebView does and prints what follows; last adds a small word widget and prints its texts.
+ * starts Start and prints its page, then hands each clicked URL in turn to the page's WebView
+ * client the way a WebView does and prints what follows; last adds a small word widget and prints
+ * its texts. Clicks stand apart by white space, each on the page the one before leaves, and stop
+ * at one that goes to the system.
  *
- * mvn -q test -Dtest=StartExample [-Ddictionary=folder] [-Dentry=headword or URI] [-Dclick=URL]
+ * mvn -q test -Dtest=StartExample [-Ddictionary=folder] [-Dentry=headword or URI] [-Dclick="URL ..."]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,12 +52,7 @@
 
         String click = System.getProperty("click");
         if (click != null) {
-            System.out.println("-- click " + click);
-            start = click(start, click);
-            if (start != null) {
-                String url = shadowOf(webView(start)).getLastLoadedUrl();
-                System.out.println(url != null ? "loaded " + url : page(start));
-            }
+            follow(start, click.trim().split("\\s+"));
         }
 
         View widget = widget(context);
@@ -65,6 +62,33 @@
                 System.out.println("widget: " + text.getText());
             }
         }
+    }
+
+    /**
+     * Follows the clicks in turn, each on the page the one before leaves, and prints what each
+     * gives; stops at one that goes to the system. Gives the Start that is left, or null.
+     */
+    static Activity follow(Activity start, String[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            System.out.println("-- click " + urls[i]);
+            WebView before = webView(start);
+            String loaded = shadowOf(before).getLastLoadedUrl();
+            start = click(start, urls[i]);
+            if (start == null) {
+                if (i + 1 < urls.length) {
+                    System.out.println("-- not followed: " + (urls.length - i - 1) + " more");
+                }
+                return null;
+            }
+            WebView after = webView(start);
+            String url = shadowOf(after).getLastLoadedUrl();
+            if (url != null && (after != before || !url.equals(loaded))) {
+                System.out.println("loaded " + url);
+            } else {
+                System.out.println(page(start));
+            }
+        }
+        return start;
     }
 
     /**
